The reading-status screen can't be told which period to show, and it loses track of the one it is on. It always opens on today, so a caller that wants the monthly figures has to leave the reader to tap across. When the screen is refreshed, the today tab is styled as selected even if another page is showing, so the label contradicts the content. Callers should be able to open the screen on a chosen period, move it to one later and ask which is showing. A refresh should keep the right tab highlighted. Screens opened without a choice must still start on today.

The clearest fault is in refreshViewPager. It calls notifyDataSetChanged on the adapter and then populateTabs(0). The comment above it admits the consequence: tab 0 is styled as selected, whichever page is showing. The literal 0 is the whole cause. Nothing in the method asks the pager where it is, although the pager always knows.

With values: the reader is on the monthly page, which is position 2, and a refresh arrives. Today the tabs are rebuilt, the pager should stay on position 2, and populateTabs(0) gives the selected look to today while monthly content sits below it. If populateTabs receives viewPager.getCurrentItem(), it gets 2 and monthly keeps the highlight. For a reader on today the value is 0 either way, so that case looks the same as it does now.

This path matters in practice, because a result listener elsewhere in the program finds this fragment as the parent of a page and calls refreshViewPager on it. A page other than today can probably trigger that, and then the mismatch is on screen until the next tab change.

The second gap is that the period can't be chosen from outside. The four types exist only as string literals where the tabs are assembled in onCreateView, and the fragment reads no arguments. Two places in the program create it with the plain constructor, and that has to keep meaning "start on today". So I add a static newInstance that takes a type and stores it in the arguments, and I leave the implicit constructor alone. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value set in a field would be lost.

I express the choice as the type string, not as a position. The strings are already the identity of a page, while a position only means something as long as the order of tabItems stays put. Public constants for the four types spare callers from retyping literals, and they keep exactly the present values, "today", "weekly", "monthly" and "yearly", since those strings also choose what each page loads.

Timing is the delicate part. The obvious approach is to set the pager's item in onCreateView, right after populateTabs. But a ViewPager with an id saves its current page and puts it back after onCreateView returns, so anything set there can be overwritten by older state. The hook that runs after that restoration is onViewStateRestored, and it also runs on a first creation, when there is nothing to restore. Applying the request there gives one place that is correct in both situations.

That leads to a requestedType field meaning "asked for, but not yet shown". In onCreate it is filled from the arguments only when there is no saved state. If the arguments were read every time, a screen opened on weekly and then moved by the reader to yearly would jump back to weekly after a rotation. With the saved-state test, the request has already been cleared by then, so the pager's own restored position 3 stands.

The same field serves showType, which moves a screen that already exists. When the fragment has a view, showType looks up the position and sets the pager's item. When it doesn't, because the view isn't built yet or was destroyed while the fragment waits on the back stack, it only records the request. I test getView() and not viewPager, because the viewPager field still points at the old pager once its view is gone, and moving that one would achieve nothing.

A request can also be waiting when the process is killed, so onSaveInstanceState writes it out and onCreate reads it back. It is usually null, and a null string survives the bundle as null, so the ordinary case needs no special treatment.

An unrecognised type needs a defined answer. positionOfType returns -1 for it, and showType then leaves the pager where it is. For newInstance("daily") that means position 0, so the screen opens on today, and newInstance(null) ends up there too because there is no request at all. Throwing would be harsher than the case deserves, since a usable page is on screen anyway. The comparison is written as item.getType().equals(type), so a null passed to showType simply matches nothing.

For the opposite example, newInstance("monthly") on a fresh start leaves onCreate with requestedType set to "monthly". onCreateView builds the tabs and styles position 0, then onViewStateRestored calls showType, which finds position 2 and sets it on the pager. The existing page-selection handling restyles the labels through highlightTab, so I don't style anything separately in showType. I pass false for smooth scrolling, because an animation from today to monthly would be noise on a screen that is only just appearing.

getSelectedType completes the set by giving the type of the page the pager is on. It returns null before the view has first been built, since no page is showing then and a guess of "today" could be wrong if another type is waiting. It does not report a waiting request either; I say so in its comment so nobody reads it as a promise about the next view.

Assembling the tabs changes shape, though not result. The present code repeats create, set type, set display name four times with numbered variables and adds all four on one crowded line. As I'm putting the constants there anyway, a small addTabItem helper turns it into four calls in the same order with the same string resources, so position 0 is still today and position 3 yearly. TabItem and its setters stay as they are, because other code may use them.

Tests should pin the combinations. A plainly constructed screen starts on "today"; newInstance with each constant starts on that type, and an unknown type starts on "today". After moving to monthly, refreshViewPager should leave both getSelectedType and the highlighted label on monthly. Opening on weekly, moving to yearly and recreating the activity should come back on yearly. Finally, calling showType while the fragment is on the back stack should take effect when its view returns, even though the pager had saved another page. That last case is the one that would break if someone later moved the request back into onCreateView.

@@ -4,6 +4,10 @@
  * ReadingStatusPagerAdapter to the CustomViewPager and links the TabLayout to it. It then installs
  * custom text views on the tabs, and each page selection restyles them through highlightTab. The
  * cross button in the top bar goes back through the activity.
+ *
+ * The screen opens on today unless newInstance or showType asked for another period. Such a request
+ * waits in requestedType until a view exists and its saved state is back, and is then applied by
+ * onViewStateRestored.
  */
 package ui;
 
@@ -36,6 +40,18 @@
 import normeno.boitoi.R;
 
 public class ReadingStatusFragment2 extends Fragment implements View.OnClickListener {
+
+    /**
+     * The periods this screen can show, in tab order. Each value is also the type string handed to
+     * the ReadingStatusFragment of that page.
+     */
+    public static final String TYPE_TODAY = "today";
+    public static final String TYPE_WEEKLY = "weekly";
+    public static final String TYPE_MONTHLY = "monthly";
+    public static final String TYPE_YEARLY = "yearly";
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
 
     public View rootView;
     public CustomViewPager viewPager;
@@ -50,6 +66,23 @@
      * stays 0 and installs nothing.
      */
     public int tabCount = 0;
+    /**
+     * A type that was asked for but not shown yet, because there was no view to show it in; null
+     * when nothing is waiting.
+     */
+    private String requestedType;
+
+    /**
+     * Creates the screen so that it opens on the page of the given type, one of the TYPE_
+     * constants. Any other value, null included, opens it on today, as the plain constructor does.
+     */
+    public static ReadingStatusFragment2 newInstance(String initialType) {
+        ReadingStatusFragment2 fragment = new ReadingStatusFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // the selected tab's label is bold in the dark color, the others regular in grey
     public final void highlightTab(int selectedPosition, int tabCount) {
@@ -122,6 +155,37 @@
     }
 
     /**
+     * Moves the screen to the page of the given type, one of the TYPE_ constants. Without a view
+     * the request is kept and applied once the next view is ready. A type that has no page leaves
+     * the screen where it is.
+     */
+    public void showType(String type) {
+        // viewPager is no use for this test: it still holds the old pager after its view is gone.
+        if (getView() == null) {
+            requestedType = type;
+            return;
+        }
+
+        requestedType = null;
+        int position = positionOfType(type);
+        if (position >= 0) {
+            // The page listener restyles the tabs, so nothing is highlighted here.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the type of the page the pager is on, or null before the first view is built. A
+     * request that is still waiting for a view is not reported.
+     */
+    public String getSelectedType() {
+        if (viewPager == null) {
+            return null;
+        }
+        return tabItems.get(viewPager.getCurrentItem()).getType();
+    }
+
+    /**
      * Creates each page on demand from its TabItem's type and titles it with the display name.
      */
     public static class ReadingStatusPagerAdapter extends FragmentStatePagerAdapter {
@@ -183,11 +247,43 @@
 
     }
 
+    // appends a tab, so the order of the calls is the order of the pages
+    private void addTabItem(String type, int displayNameId) {
+        TabItem tabItem = new TabItem();
+        tabItem.setType(type);
+        tabItem.setDisplayName(getResources().getString(displayNameId));
+        tabItems.add(tabItem);
+    }
+
+    // the page position of the type, or -1 if no tab has it
+    private int positionOfType(String type) {
+        for (int i = 0; i < tabItems.size(); ++i) {
+            TabItem item = tabItems.get(i);
+            if (item.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The arguments are not read again here, or they would undo the reader's later choice;
+            // the pager restores its own page.
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        } else if (requestedType == null && getArguments() != null) {
+            requestedType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
     }
 
     @Override
@@ -209,20 +305,10 @@
 
         // The order here fixes page order: position 0 is today and position 3 is yearly.
         tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setType("today");
-        tabItem.setDisplayName(getResources().getString(R.string.today));
-        TabItem tabItem2 = new TabItem();
-        tabItem2.setType("weekly");
-        tabItem2.setDisplayName(getResources().getString(R.string.weekly));
-        TabItem tabItem3 = new TabItem();
-        tabItem3.setType("monthly");
-        tabItem3.setDisplayName(getResources().getString(R.string.monthly));
-        TabItem tabItem4 = new TabItem();
-        tabItem4.setType("yearly");
-        tabItem4.setDisplayName(getResources().getString(R.string.yearly));
-
-        tabItems.add(tabItem);tabItems.add(tabItem2);tabItems.add(tabItem3);tabItems.add(tabItem4);
+        addTabItem(TYPE_TODAY, R.string.today);
+        addTabItem(TYPE_WEEKLY, R.string.weekly);
+        addTabItem(TYPE_MONTHLY, R.string.monthly);
+        addTabItem(TYPE_YEARLY, R.string.yearly);
 
         tabCount = tabItems.size();
 
@@ -255,20 +341,34 @@
         // This rebuilds the tabs from the adapter's page titles and drops any custom views, so
         // populateTabs must come after it.
         tabLayout.setupWithViewPager(viewPager);
+        // A new pager is on page 0. A saved or requested page is set after this method returns, and
+        // onPageSelected then moves the highlight.
         populateTabs(0);
 
 
         return rootView;
+    }
+
+    /**
+     * Applies a waiting request. This is done here and not in onCreateView because the pager has
+     * put back its saved page by now, and would otherwise overwrite the requested one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedType != null) {
+            showType(requestedType);
+        }
     }
 
     /**
      * Requires onCreateView to have run, since pagerAdapter is null before that.
      * notifyDataSetChanged makes the linked TabLayout rebuild its tabs and the pager recreate its
-     * pages, so populateTabs reinstalls the custom views and styles tab 0 as selected, whichever
-     * page is showing.
+     * pages, so populateTabs reinstalls the custom views. The pager stays on its page, and the tab
+     * of that page is the one styled as selected.
      */
     public void refreshViewPager() {
         pagerAdapter.notifyDataSetChanged();
-        populateTabs(0);
+        populateTabs(viewPager.getCurrentItem());
     }
 }
